Window setup and activity-result handling in this payment screen both repeat the same step in more than one branch: the window is fetched twice, and the code 7 error is built and reported in two separate spots. A later change can easily reach one copy and miss the other. Each shared step should exist once per method, with behaviour on every Android version and every reported error text unchanged.

Two methods here have the same awkwardness. In initViews, the Lollipop branch and the KitKat branch each declare their own Window from getWindow() before doing anything specific. In onActivityResult, the case with no registered service and the case with a wrong request code or null data each construct a PayError with code 7 and pass it to onPayError with the same orderId. The only real difference between those two failures is the message, but the nesting hides that: one names its message error, the other names its whole object payError.

For the window, I want versions below KitKat to leave first, since they have nothing to configure. After that a single window serves both remaining cases, and the version test becomes a plain choice between Lollipop and later on one side and KitKat up to Lollipop on the other. Simply moving getWindow() above the existing conditions would be shorter, but it would make older versions fetch a window they never touch today, and I prefer not to add that call before the base onCreate for no benefit.

For the activity result, each failing branch should only choose its text, and one call at the end should report it. The successful case returns right after forwarding to the service, so it cannot fall into the error report. A small private helper taking the message would also remove the repetition, but it would leave two calls to it and put an extra frame into the stack trace that onPayError may log in debug mode. A local variable is enough, and because it has no initial value the compiler rejects any path that reaches the report without a message.

Some values show that the outcomes hold. With request code 10005, non-null data and no service for orderId, the present code reports code 7 with "onActivityResult payService error", and the new code reports the same. With 10005, null data and a null payOrder, both give "onActivityResult pay fail, data error:null". On API level 19 the translucent-status flag is added before and after; on level 21 the window gets the transparent status bar both times; on level 18 nothing is called on it in either form.

Tests should pin the forwarding case first: request 10005 with data and a registered service must hand over the same three arguments and must not trigger onPayError, because a lost return there would turn a working payment into an error. Then each failure should produce exactly one onPayError call with its own text, including a request code other than 10005 that carries data. For the window, levels 18, 19 and 21 cover both sides of each boundary. Signatures do not change, so code that launches the screen through SimplePayActivity.start, as PayManager does, needs no adjustment.

@@ -61,17 +61,20 @@
     }
 
     public void initViews() {
+        // Versions before KitKat keep the default window.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getWindow();
         // On Lollipop and later the layout runs under a transparent status bar. KitKat gets the
-        // translucent-status flag instead, and older versions keep the default window.
+        // translucent-status flag instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
+        } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
@@ -133,21 +136,21 @@
         // else becomes error 7 and closes the screen. For example, request 10005 with null data
         // yields "onActivityResult pay fail, data error:" followed by the order's pay type, or
         // "null" when payOrder is null.
+        String error;
         if (requestCode == 10005 && data != null) {
             PayService payService = PayManager.getPayClient(orderId);
             if (payService != null) {
                 payService.onActivityResult(requestCode, resultCode, data);
-            } else {
-                String error = "onActivityResult payService error";
-                // No registered service for orderId is reported with the same error code 7 and
-                // finishes the screen.
-                onPayError(orderId, new PayError(7, error));
+                return;
             }
+            // No registered service for orderId is reported with the same error code 7 and
+            // finishes the screen.
+            error = "onActivityResult payService error";
         } else {
             String payType = payOrder != null ? payOrder.getPayType() : null;
-            PayError payError = new PayError(7, "onActivityResult pay fail, data error:"+payType);
-            onPayError(orderId, payError);
-        }
+            error = "onActivityResult pay fail, data error:"+payType;
+        }
+        onPayError(orderId, new PayError(7, error));
     }
 
     @Override
